Scrolling the recommendations list does needless work. Every time a restaurant or phone row is bound, a new click handler is created and attached, even when the row view is recycled and already has an equivalent one. Binding should stop paying that cost, as it runs repeatedly during scrolling. Taps must keep delivering the same phone text or recommendation to the listener as they do today.

onBindViewHolder runs each time RecyclerView binds a row, and for both the phone type and the local type it builds an anonymous View.OnClickListener and hands it to holder.view. Neither handler captures anything specific to the row. The phone one reads its String from view.getTag(), the local one reads its MSRecommendation from the same place, and both then check the adapter's listener field. So each new object behaves exactly like the one it replaces, and the allocation plus the setOnClickListener call are pure overhead on the path that scrolling exercises most.

Since the tag already carries the row's data, the handler only has to be attached once per view. onCreateViewHolder is the natural place: it has the freshly inflated view in hand, and it already branches by view type, so each branch can attach the handler that suits its layout. Binding then keeps only the setTag calls. I considered going the other way, letting the handler capture the recommendation directly and dropping the tag, but that would force a new object on every bind, which is the very cost I want to remove. Reading the adapter position at click time would also work, but it would bring in index arithmetic and the no-position case, neither of which the tag needs.

Take a row view that first shows position 2 and is later recycled for position 7. Today the first bind tags it with the recommendation at index 0 and attaches one handler; the second tags it with index 5 and attaches another. A tap then reports index 5. With the handler attached at creation, the second bind only replaces the tag, and the tap still reports index 5. If eight local holders serve twenty binds, twenty handler objects become eight. Each one is small, so I expect a modest saving in garbage while scrolling, not a dramatic change.

The edge cases hold. The adapter's listener field is still read when the tap happens, so it does not matter whether setListener is called before or after a row is created, and a tap while it is null is still ignored. MSRecommendationLocalsActivity constructs the adapter and then calls setListener(this), which keeps working unchanged. A null phone is still stored as a null tag and reaches onItemClickCall as null. The one dependency that remains is that binding must always refresh the tag, because a stale one would report the previous restaurant; both branches set it unconditionally, and I want a comment beside the local one to say why it matters.

A test should bind one local holder to two different positions in turn, tap it, and expect only the second recommendation to arrive, exactly once. It should also check that rebinding does not attach another handler, that a phone row delivers its phone text, including null, and that swapping the adapter's listener after the row exists sends the next tap to the new one.

@@ -64,10 +64,29 @@
             return new ItemMessageMesaHolder(view);
         } else if (viewType == TYPE_LOCAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommendation_local, parent, false);
+            // Attached once per row view. The tag set on each bind tells which recommendation it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MSRecommendation recomendation = (MSRecommendation) v.getTag();
+                    if (listener != null) {
+                        listener.onItemClickRecommendation(recomendation);
+                    }
+                }
+            });
             return new ItemLocalViewHolder(view);
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommendation_phone, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = (String) v.getTag();
+                if (listener != null) {
+                    listener.onItemClickCall(value);
+                }
+            }
+        });
         return new ItemPhoneViewHolder(view);
     }
 
@@ -97,30 +116,14 @@
             // The click handler reads the phone from this tag, so a null phone reaches
             // onItemClickCall as null.
             holder.view.setTag(phone);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String value = (String) view.getTag();
-                    if (listener != null) {
-                        listener.onItemClickCall(value);
-                    }
-                }
-            });
         } else if (viewHolder.getItemViewType() == TYPE_LOCAL) {
             // Subtracts the two fixed rows. With three recommendations getItemCount is 5, and
             // positions 2 to 4 read indices 0 to 2.
             MSRecommendation recomendation = recomendations.get(i-2);
             ItemLocalViewHolder holder = (ItemLocalViewHolder) viewHolder;
+            // The click handler attached in onCreateViewHolder reads this tag, so every bind must
+            // refresh it or a recycled row would report its previous restaurant.
             holder.view.setTag(recomendation);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MSRecommendation recomendation = (MSRecommendation) view.getTag();
-                    if (listener != null) {
-                        listener.onItemClickRecommendation(recomendation);
-                    }
-                }
-            });
 
             // The application context is not bound to any screen's lifecycle, so these loads are
             // not cancelled when an activity stops.
